The system notification list never recognises that it has reached the end. When every notification is already on screen, pulling up still asks the server for yet another page, the spinner closes, and nothing tells the user why no rows appeared. Each further pull does the same with a higher page number.

Once the last page has been loaded, pulling up should show a short notice in Chinese that there are no more notifications, and should send no request. A pull that comes back empty should show the same notice. Pull-to-refresh must make further pages loadable again whenever the first page comes back full.

The list is paged by a counter, current, which goes out with a fixed size of 15. Load-more advances that counter before each request, and the comment in the listener says that only a failure steps it back. On success the callback appends whatever records arrived and redraws. Nothing in that path looks at how many records there were, apart from the check for an empty first page, so the screen never learns that it has run out.

The consequence is easy to trace with 20 notifications. Page 1 brings 15 rows and page 2 brings 5, so everything is shown. The next pull asks for page 3 and gets an empty list, addAll changes nothing, and the empty-view condition is false because current is 3. The user sees a spinner come and go. Another pull asks for page 4, then page 5, each a useless round trip with no explanation.

The information needed is already in the response. A page shorter than the requested size is the last one, so comparing the record count with 15 answers the question without any new server field. I want a flag, hasMore, beside current and isRefresh, set on every successful page. The number 15 then matters in two places, the request and the comparison, and the two must agree, so I give it one name, PAGE_SIZE. The value sent stays 15.

With the flag in place, the 20-row case goes differently. After page 1 the comparison is 15 >= 15, so hasMore stays true and page 2 is fetched. After page 2 it is 5 >= 15, so hasMore becomes false. The next pull closes its spinner, shows the notice and returns before the counter moves, so page 3 is never requested.

An exact multiple needs its own treatment. With 30 notifications, page 2 is full, so hasMore is still true and one more request for page 3 goes out. It returns no records, the flag turns false, and the user has just pulled and received nothing. That is the same silence I am trying to remove, so an empty later page shows the notice straight away. This turns the existing empty check into two cases: page 1 keeps its empty view, and any later page gets the notice. The shown rows are untouched in both designs.

The alternative that the refresh library suggests is its own no-more-data footer state. I prefer not to lean on it here. That state lives in the layout and has to be cleared again after a refresh, and finishing a refresh may itself affect it depending on the library version, so the order of calls would become delicate. A plain boolean next to the other paging fields is easier to follow, and closing the spinner with finishLoadMore is something this screen already does. Disabling load-more altogether would also stop the requests, but it would leave the user with a gesture that does nothing and still no reason why.

The early return has to come before isRefresh and current are touched. If it came later, current would drift upward without a request behind it. It also cannot go through finishRefresh, because that method picks the spinner from isRefresh, which may still be true from the last pull-to-refresh when a single short page was all there was. So this branch closes the load-more spinner directly on the refreshLayout it is handed.

Refreshing needs no extra reset. The flag is not cleared when a refresh starts; it is recomputed when page 1 arrives. If the first page now holds 15 records, hasMore becomes true and later pages load as before. If the refresh fails, the callback for success does not run, the old rows remain and the old answer about them remains too, which is the sensible outcome. A response without data also leaves the flag alone, since the assignment sits beside addAll, inside the branch that handles data. The flag starts out true so that nothing is blocked before the first answer.

The one assumption is that the server honours the requested size. If it capped pages below 15, a short page would no longer mean the end and paging would stop early; that is worth confirming against the service, though the header comment already describes the screen as showing 15 per page. For callers nothing changes: MessageHomeActivity opens this screen through a plain intent, and no extra is needed. The header comment does need to mention the new stop, because load-more no longer always reaches getData.

A test should pin the boundaries with a fake service: pages of 15 and 5 give exactly two requests and a notice on the next pull; pages of 15, 15 and 0 give three requests, a notice with the third, and no fourth. It should also check that an empty first page shows the empty view without the notice, and that a refresh returning 15 records after the end was reached lets the next pull request page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of notifications (type 1, 15 per page) in a pull-to-refresh list, and marks
  * an item read when it is tapped. Opening the screen calls autoRefresh, which runs onRefresh.
  * Refresh and load-more each set the shared current page and isRefresh flag before calling
- * getData. Its callback clears or extends messageList, the same list the adapter displays.
+ * getData. Its callback clears or extends messageList, the same list the adapter displays, and
+ * compares the length of the page with PAGE_SIZE to set hasMore. Once hasMore is false, load-more
+ * only shows a short notice and sends nothing, until a refresh brings a full first page again.
  * finishRefresh reads isRefresh to stop whichever spinner started the request.
  */
 package com.solsaria.skystore.business.activity.message;
@@ -51,6 +53,17 @@
      * and onError knows whether to roll back the page.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of records requested per page, sent as "size". A page with fewer records than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have records after the rows already shown. It is updated by
+     * every page that loads successfully, so a failed request keeps the previous answer, and a
+     * refresh can turn it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing is requested, so current and isRefresh stay as they are and the
+                    // load-more spinner is closed here rather than by finishRefresh.
+                    refreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 isRefresh = false;
                 // The page advances before the request is sent; if it fails, onError steps it
                 // back, so a failed load of page 3 resets current to 2 and the next load-more asks
@@ -102,7 +122,7 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
         map.put("type", 1);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().notificationsList(jsonObject.toString(), new JsonCallback<NotificationsListBean>(NotificationsListBean.class) {
@@ -116,10 +136,18 @@
                         messageList.clear();
                     }
                     messageList.addAll(bean.data.records);
+                    // A short page is the last one. When the total is an exact multiple of
+                    // PAGE_SIZE, the end is only found by the empty page that follows.
+                    hasMore = bean.data.records.size() >= PAGE_SIZE;
                     // The empty view is set only when the first page has no records; an empty
-                    // later page leaves the shown rows unchanged.
-                    if (CollectionUtils.isEmpty(bean.data.records) && current == 1) {
-                        messageAdapter.setEmptyView(emptyView("暂无数据"));
+                    // later page leaves the shown rows unchanged and tells the user that the end
+                    // has been reached.
+                    if (CollectionUtils.isEmpty(bean.data.records)) {
+                        if (current == 1) {
+                            messageAdapter.setEmptyView(emptyView("暂无数据"));
+                        } else {
+                            showNoMore();
+                        }
                     }
                     messageAdapter.notifyDataSetChanged();
                 }
@@ -150,6 +178,13 @@
     }
 
     /**
+     * 提示没有更多通知
+     */
+    private void showNoMore() {
+        ToastUtils.showShort("没有更多通知了");
+    }
+
+    /**
      * 通知已读
      */
     private void notificationsRead(int position, int id) {
